The team data screen always lists every month and its summary links always use the current month. A host screen has no way to open it focused on one particular month, for example to show last month's figures. The list request already carries a month field, but it is always sent empty. Hosts should be able to create the screen for a chosen month: the monthly list is limited to that month and the three summary links open with that month. Creating the screen as today must keep today's behaviour exactly.

Today every list page goes through GetData, which puts page, size, agentId and queryDate into the request map. Both callers pass empty strings. refresh calls GetData(true, "", "") and loadMore calls GetData(mNextRequestPage == 0, "", ""). The method's own comment says so. The server side already has a month filter in the protocol, but the fragment never uses it. The three summary blocks in onAllClick build their URLs with "&date=" + currentDate. currentDate is stamped once in init as the current month in yyyy-MM form. So a host that wants to show a past month cannot do so through this screen.

The fragment is created with a plain new TeamDataFragment() from the operation screen. That call must keep working and must keep sending an empty queryDate. So the month has to be optional, and absent by default.

There are two ways to hand the month in: a setter that fills a field, or fragment arguments read in init. A setter looks simpler, but the value lives only in the instance. When the system recreates the fragment after a configuration change or process death, the field is lost and the screen silently falls back to the unfiltered list. Arguments set through setArguments survive recreation. So I store the month under a private key in a Bundle and offer a static newInstance(String) factory. Hosts call it by that name. The no-argument constructor stays untouched, so the existing creation site gets exactly what it gets today.

In init I read getArguments() right after currentDate is computed. The month is adopted only when the bundle exists and the string is neither null nor empty. Otherwise the new queryDate field keeps its initial empty string. newInstance(null) and newInstance("") therefore both behave like the plain constructor. I do not reuse the existing date field. Nothing in the fragment assigns it, and a clearly named queryDate field whose empty value means "no filter" says more.

With the field in place, refresh and loadMore pass queryDate instead of the empty literal. The type argument stays empty, because nothing in this change asks for a type filter. The comment above GetData currently claims both callers pass empty strings for queryDate and type. It has to be rewritten to say they pass the fragment's query month, empty when none was supplied, and still an empty type.

For the summary links I compute one local value at the top of onAllClick: queryDate when it is non-empty, otherwise currentDate. All three URLs then use that value after "&date=". The rest of each URL stays the same: page path, mainColor, currentType 0, currentSort 1, the trailing ampersand, and the empty second argument to Jumprule. The comment above the switch names currentDate as the date sent, so it needs mending to describe the choice. The comment in init that says currentDate is sent as the date of every summary URL is no longer true either, so it gets the same qualification.

One case to decide is whether the cumulative totals from getTeamData1 should follow the month. That request sends only agentId, and the blocks show lifetime totals ("累计" in the view names). Filtering them would change what they mean and would send a field the totals endpoint may not expect. So they stay as they are. Only the monthly list and the summary-page links follow the month. The summary pages already accept a date parameter, so sending a different month there is within their existing protocol.

A worked example: suppose today falls in 2024-05. Through new TeamDataFragment(), init sets currentDate to "2024-05" and queryDate stays "". The first list request carries page 0, size 7 and queryDate "". Tapping the trade total opens teamtradingdetail with "&date=2024-05&", exactly as now. Through newInstance("2024-03"), queryDate becomes "2024-03". The first request carries page 0, size 7 and queryDate "2024-03", and later load-more pages carry the same month. Tapping any summary block sends "&date=2024-03&". Pull-to-refresh goes through refresh, so it also keeps the month.

Paging needs no change. mNextRequestPage still starts at zero on refresh and advances in setData after each successful response. pageFlag "0" still ends loading. If the server returns a single month, it probably answers with pageFlag "0" on the first page, and loadMoreEnd(true) then hides the end marker just as it does for any short first page. Row taps still open DataDetailActivity with that row's statistics date, independent of the filter.

I do not validate the month format in the fragment. currentDate uses yyyy-MM and the factory's comment asks for the same form. Rejecting other strings on the client would guess at server rules this file does not state. A malformed month reaches the server, and any failure comes back through the existing error callback, which shows a toast.

A test should pin down four things. A fragment built with the plain constructor sends queryDate "" on the first and subsequent pages and uses the current month in the summary URLs. A fragment built with newInstance("2024-03") sends "2024-03" on refresh, on load-more and after a swipe refresh, and puts "&date=2024-03&" in all three summary URLs. newInstance(null) and newInstance("") behave exactly like the plain constructor. The totals request still carries only agentId.

@@ -80,6 +80,15 @@
      * follow.
      */
     private static final int PAGE_SIZE = 7;
+    /**
+     * Argument key for the month the list is limited to, in the same yyyy-MM form as currentDate.
+     */
+    private static final String ARG_QUERY_DATE = "queryDate";
+    /**
+     * Month sent as queryDate with every list page; empty when the fragment was created without
+     * one, which keeps the unfiltered list.
+     */
+    private String queryDate = "";
     private List<ZmTeamMonthDataModel.DataBean.ZmOperationalStatisticsVOListBean> mZmOperationalStatisticsVOList;
     private String date;
 
@@ -89,6 +98,20 @@
     private String currentDate;
     private List<ZmTeamMonthDataModel.DataBean.ZmOperationalStatisticsVOListBean> mZmOperationalStatisticsVOList1 = new ArrayList<>();
     private Intent intent;
+
+    /**
+     * Creates the fragment limited to one month. The month, in yyyy-MM form, is sent as queryDate
+     * with every list page and used as the date of the summary links; an empty or null month
+     * behaves like the no-argument constructor.
+     */
+    public static TeamDataFragment newInstance(String queryDate) {
+        TeamDataFragment fragment = new TeamDataFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_DATE, queryDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void init(Bundle bundle) {
         // The presenter must be attached before refresh and getTeamData1 below run, since both
@@ -99,9 +122,18 @@
         agentId = MainApplication.mSpUtils.getString("agentID");
         jumpruleUtil = new JumpruleUtil(getActivity());
         rlData.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Month stamp in yyyy-MM form, fixed once at init and sent as the date parameter of every
-        // summary URL.
+        // Month stamp in yyyy-MM form, fixed once at init; the summary URLs use it as their date
+        // unless a query month was supplied.
         currentDate = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // A month passed through newInstance limits the list; without arguments, or with an empty
+        // month, queryDate stays empty and the full list is requested as before.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argDate = args.getString(ARG_QUERY_DATE);
+            if (argDate != null && !argDate.isEmpty()) {
+                queryDate = argDate;
+            }
+        }
         // initAdapter must run before refresh, because refresh calls setEnableLoadMore on the
         // adapter it creates.
         initAdapter();
@@ -125,26 +157,27 @@
     public void onAllClick(View view) {
         super.onAllClick(view);
         // The cases differ only in the page path; all send currentType 0, currentSort 1, the
-        // stored colour and currentDate with a trailing ampersand, and pass an empty second
-        // argument to Jumprule.
+        // stored colour and the summary month (the query month if one was supplied, otherwise
+        // currentDate) with a trailing ampersand, and pass an empty second argument to Jumprule.
+        String summaryDate = queryDate.isEmpty() ? currentDate : queryDate;
         switch (view.getId()) {
             case R.id.ll_leijimengyou:
                 url = "addhttp://h5.example/servicer?isBack=1&isDirect=0&mainColor=" + appColor + "&currentType="
-                        + "0" + "&currentSort=" + "1" + "&date=" + currentDate + "&";
+                        + "0" + "&currentSort=" + "1" + "&date=" + summaryDate + "&";
                 jumpruleUtil.Jumprule(url, "");
 
                 break;
             case R.id.ll_leijishanghu:
 
                 url = "addhttp://h5.example/teamactivatedetail?isBack=1&mainColor=" + appColor + "&currentType=" +
-                        0 + "&currentSort=" + "1" + "&date=" + currentDate + "&";
+                        0 + "&currentSort=" + "1" + "&date=" + summaryDate + "&";
                 jumpruleUtil.Jumprule(url, "");
 
                 break;
             case R.id.ll_team_total_amt:
 
                 url = "addhttp://h5.example/teamtradingdetail?isBack=1&mainColor=" + appColor + "&currentType=" +
-                        0 + "&currentSort=" + "1" + "&date=" + currentDate + "&";
+                        0 + "&currentSort=" + "1" + "&date=" + summaryDate + "&";
                 jumpruleUtil.Jumprule(url, "");
 
                 break;
@@ -200,7 +233,7 @@
         // re-enables it.
         mNextRequestPage = 0;
         mSetDataViewAdapter.setEnableLoadMore(false);
-        GetData(true, "", "");
+        GetData(true, queryDate, "");
 
     }
 
@@ -249,12 +282,13 @@
     private void loadMore() {
         // Counts as a refresh only while no page has loaded yet (index still 0), so that first
         // page replaces the list instead of appending.
-        GetData(mNextRequestPage == 0, "", "");
-    }
-
-
-    /**
-     * Both callers pass empty strings for queryDate and type.
+        GetData(mNextRequestPage == 0, queryDate, "");
+    }
+
+
+    /**
+     * Both callers pass the fragment's query month as queryDate (empty when none was supplied)
+     * and an empty string for type.
      */
     private void GetData(final boolean isRefresh, String queryDate, String type) {
 
